The page definition item provider repeats itself. The string key for its type label is written out three times and the key for its page feature twice. The tree text also looks up the type label separately in each branch of one long conditional, and the page property row is built in a single deeply nested call. A mistyped key in one copy would still compile and only show up as a wrong or missing text in the editor. Each key should be written once, and both methods should be easier to read. Labels, descriptions and property flags must stay exactly as they are.

Two resource keys carry this class's own wording: `_UI_PageDefinition_type` and `_UI_PageDefinition_page_feature`. The type key stands as a raw literal three times, once in the description of the page row and twice in `getText`. The page feature key stands twice inside one call, first for the row's display name and again as an argument for the description. Nothing ties these copies together. The compiler accepts any string, so a rename that misses one copy leaves the row title and its description, or the bare and the named tree label, out of step until someone notices in the editor.

The shape of the code adds to the awkwardness. `getText` ends in one conditional expression that tests for null, tests for length zero, looks up the type label in one arm and looks it up again in the other before appending the name. The local there is called `label`, although it holds the object's name and not the label being returned. In `addPagePropertyDescriptor` the cast of the adapter factory, two string lookups, a literal and six flag arguments all sit inside a call that is itself the argument of `add`, so the comment above it has to explain flags and description at once.

I give each of the two keys a private constant at the top of the class and use it wherever the literal stood. Private is enough, because this only concerns the class's own wording and I do not want to widen what subclasses or other code can see. The description template key, `_UI_PropertyDescriptor_description`, is used once and is not specific to page definitions, so it stays a literal; a constant for it would remove no repetition. The header comment already says how strings resolve, so it is the right place for a sentence on where the repeated keys live.

In `addPagePropertyDescriptor` I pull the root adapter factory, the display name and the description into locals, so the final call reads as a short list of values. There is one trap: the present description lookup receives the two keys, not the texts they resolve to. It would be tempting to hand it the display name that has just been looked up, but that would pass text where a key goes today. I therefore keep passing the feature key and the type key, in that order, and give this its own comment.

In `getText` the type label becomes a single lookup held in a local, followed by an early return when there is no name. Take an object named Main: today the second arm gives the type label, a space and Main, and the new last line gives the same. Take an object whose name is null or empty: today the first arm gives the bare type label, and the early return gives that too. A name of one blank is not empty under either form, so it still yields the type label followed by two spaces. I leave that alone, since trimming would change visible text.

A separate helper method for the type label is the other route I consider. It does not pay for itself: once `getText` looks the label up once, no second place needs the resolved text, because the description works from the key. A local says the same with less to read.

Little else is affected. The method signatures stay, the three booleans and three nulls keep their values and order, and the feature literal is the same. The strings are now fetched just before the resource locator is passed instead of just after. The header comment describes that locator as a plug-in singleton, so I expect the order to make no difference.

A test should pin down the tree text for a null name, an empty name and Main, comparing against the text the type key resolves to. For the page row it should check that the display name matches the page feature text and that the description contains both the feature and the type text, which would catch the key and text mix-up. It can also confirm that the row is still settable, single-line and sorted.

@@ -2,7 +2,8 @@
  * Supplies the editor's label, icon and single property row for a page definition object. The
  * property list is built lazily on first request: inherited rows first, then a row for the page
  * reference, and the cached list is returned on every later call. Strings and icons resolve
- * through the plug-in singleton returned by getResourceLocator.
+ * through the plug-in singleton returned by getResourceLocator; the string keys needed in more
+ * than one place are constants of the class.
  */
 package com.dravera.pas.pmulti.pmultiModel.provider;
 
@@ -27,6 +28,12 @@
 public class PageDefinitionItemProvider extends PVersionObjectItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	/** Key of the type label, used in the tree text and in the description of the page row. */
+	private static final String TYPE_KEY = "_UI_PageDefinition_type";
+
+	/** Key of the page feature name, used as the title of the page row and in its description. */
+	private static final String PAGE_FEATURE_KEY = "_UI_PageDefinition_page_feature";
+
 	public PageDefinitionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -43,12 +50,15 @@
 	}
 
 	protected void addPagePropertyDescriptor(Object object) {
-		// Settable, single-line, with sorted choices and no icon, category or filter flags; the
-		// description fills the generic description template with the feature and type names.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_PageDefinition_page_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PageDefinition_page_feature", "_UI_PageDefinition_type"),
+		AdapterFactory rootFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+		String displayName = getString(PAGE_FEATURE_KEY);
+		// Fills the generic description template with the feature and type names; the lookup takes
+		// their keys, not the resolved texts.
+		String description = getString("_UI_PropertyDescriptor_description", PAGE_FEATURE_KEY, TYPE_KEY);
+
+		// Settable, single-line, with sorted choices and no icon, category or filter flags.
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(rootFactory, getResourceLocator(),
+				displayName, description,
 				PmultiPackage.Literals.PAGE_DEFINITION__PAGE,
 				true, false, true, null, null, null));
 	}
@@ -60,10 +70,14 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((PObject) object).getName();
-		// A null or empty name gives the bare type label; a page definition named Main gives the
-		// type label, a space, then Main.
-		return label == null || label.length() == 0 ? getString("_UI_PageDefinition_type") : getString("_UI_PageDefinition_type") + " " + label;
+		String name = ((PObject) object).getName();
+		String typeLabel = getString(TYPE_KEY);
+		// A null or empty name gives the bare type label.
+		if (name == null || name.length() == 0) {
+			return typeLabel;
+		}
+		// A page definition named Main gives the type label, a space, then Main.
+		return typeLabel + " " + name;
 	}
 
 	@Override
